On the location lookup screen, pulling to refresh after a search reloads the client's general list, while the search box still shows the search text. The rows and the box then probably disagree, and the user may pick the wrong location for a work order or quote. A refresh should repeat the last search that was run, and put that search back in the box. While a search is in effect, the screen should show its field and text with a "Show all" action. An empty search should say "No locations match this search"; otherwise "No locations found" stays.

The weakness is in the `onRefresh` handler of the pull-to-refresh state. It checks `pageSizeReady` and then always calls `viewModel.loadLocations()`. The search button calls a different method, `viewModel.searchLocations()`, which works from the field and text stored on the view model. A pull therefore never repeats a search, whatever the list is showing at the time.

The existing clear handler suggests what `loadLocations()` means here. It empties `searchValue` and then calls `loadLocations()` rather than `searchLocations()`, so `loadLocations()` is probably the unfiltered load. I still have to check that in the view model. If it is right, a pull after a search swaps the filtered rows for the general list, while `searchValue` keeps its text because `onRefresh` never touches it.

Take a user who picks `City`, types "Springfield" and presses search. Under the present lines `searchLocations()` runs with those two values. A pull then calls `loadLocations()`, and the box still reads "Springfield" above rows that probably come from every city. Under the new lines the same pull writes `City` and "Springfield" back to the view model and calls `searchLocations()`, so the rows, the box and the new line below the card all describe one search.

The cheapest repair would be for `onRefresh` to check whether `searchValue` is blank and choose the method from that. I reject it because `searchValue` changes with every `onValueChange`. It holds what the user is typing, not what the list was loaded with. Someone who types "Spr" and pulls without pressing search would start a search that they never asked for. The screen has to remember the search that was run separately from the text being typed.

So I introduce a small value, `LookupAppliedSearch`, which holds the field key and the text as they were when search was pressed. A null value means that the general list is in effect. It is private to this file because only this screen needs it, and the view model's methods and signatures stay as they are. Its name starts with `Lookup` because top-level classes in one package must not share a name, even when they are private.

Where this value lives matters. `LocationsContent` is called from the else branch beside the loading spinner, so it leaves the screen during a load, and anything it remembers would be lost exactly when a search starts. I therefore hold the value in `LookupLocationsListView` and pass it down with a callback. I use plain `remember` rather than a saveable state on purpose. When the screen is recreated, the initial effect loads the general list again, and a restored search would then describe rows that are not there.

For the same reason, the initial effect sets `appliedSearch` to null before it calls `setClientID`, `getClient` and `loadLocations`. The effect is keyed on `pageSizeReady.value`, so it can run more than once in the life of the screen. Each run that gets past the check reloads the general list, and the remembered search has to be dropped with it.

A refresh during a search raises one question about unfinished typing. Suppose the applied search is `City` with "Springfield", and the user has since typed "Shelby" without pressing search. `searchLocations()` reads the stored values, so calling it as things stand would search for "Shelby". I put the applied field and text back first, which means the unfinished "Shelby" is lost. That is a visible cost, but a refresh should reload what is on screen, and afterwards the box matches the rows.

Searching with blank text needs its own rule. The present handler calls `searchLocations()` even when the text is empty, and I keep that call. I record null for blank text, because a line reading `City: ""` tells the user nothing. A later pull then calls `loadLocations()`, exactly as it does today.

The search and clear actions move from `LookupSearchCard` up to `LocationsContent`, because the new "Show all" action has to do the same thing as clear. With one `showAll` lambda behind both, the two cannot drift apart. The order inside it is the present one: the text is emptied first, even before the page size is ready, and the reload happens only when `pageSizeReady` is true. The card then no longer needs to collect `pageSizeReady` itself. The add action stays in the card and still navigates without that check.

The line that describes the search should show "Company Name", not the key `CompanyName`. The labels already exist in the list of pairs inside `LookupSearchCard`, so I lift that list to the top level of the file under the same name, `searchFieldOptions`. The card passes it on as before, and `fieldLabel` looks the label up in it. An unknown key falls back to the key itself, which is better than an empty label. The order and wording of the options do not change.

The new line sits directly under the search card as its own lazy item, and only when a search is applied. It stays visible above an empty result, where the way back to the full list is most useful. The empty message also becomes more precise. Today "No locations found" appears whether the client has no locations or the search matched none. With a search applied it reads "No locations match this search", and without one the present text stays.

One thing I have to check rather than assume is paging. Whether `viewModel.setPage` follows the last search or the general list is decided in the view model, and so is the page that a repeated `searchLocations()` returns to. I leave paging alone, since nothing in this screen's handlers suggests that the view model needs to be told more than it is told now.

A test with a fake view model should pin down the calls and the texts. After a search for "Springfield" a pull must call `searchLocations()` and not `loadLocations()`, and this must hold after the spinner has come and gone. After typing without searching, a pull must call `loadLocations()`. "Show all" must empty the text, reload once and remove the line. It is also worth asserting that a pull with "Shelby" typed over an applied "Springfield" restores "Springfield", because that choice is deliberate and easy to undo by accident.

@@ -3,9 +3,11 @@
  * work order or a quote. LookupLocationsListView starts loading once the locations view model
  * reports pageSizeReady. It shows a spinner while loading and otherwise shows LocationsContent.
  * That content shows the search card, then either a "No locations found" message or one
- * LocationCard per location, and then a pagination bar. All list state lives in the two view
- * models; the composables here only collect it and send search, clear, page, refresh and select
- * actions back. Each reload or search call in this file first checks pageSizeReady.
+ * LocationCard per location, and then a pagination bar. The list state lives in the two view
+ * models; the composables here collect it and send search, clear, page, refresh and select
+ * actions back. The one thing this screen remembers itself is the search that was last run, so
+ * that it can be shown above the list and repeated by a refresh. Each reload or search call in
+ * this file first checks pageSizeReady.
  */
 package com.evrevik.portal.ui.locations
 
@@ -31,6 +33,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -77,12 +80,19 @@
     /* -------------------------------------------------------------
      * Initial data load (waits for pageSizeReady)
      * ------------------------------------------------------------- */
+    // The search the list was last loaded with, or null for the general list. It is held here and
+    // not in LocationsContent because the spinner replaces that content during every load. It is
+    // not saveable, because a recreated screen loads the general list again.
+    var appliedSearch by remember { mutableStateOf<LookupAppliedSearch?>(null) }
+
     LaunchedEffect(Unit, pageSizeReady.value) {
         // The effect is keyed on pageSizeReady.value, so it runs again when the flag changes: a
         // run while it is false does nothing, and the run after it turns true does the load.
         // setClientID comes before loadLocations so the ID is in place when loading starts. Any
         // exception these calls throw directly is swallowed and the screen stays as it is.
         if (pageSizeReady.value) {
+            // This load is the general one, so no earlier search applies any more.
+            appliedSearch = null
             try {
                 viewModel.setClientID(clientID)
                 clientViewModel.getClient(clientID)
@@ -133,7 +143,14 @@
             }
         } else {
             /* ----------  MAIN CONTENT  ---------- */
-            LocationsContent(navController, clientID, source, viewModel)
+            LocationsContent(
+                navController = navController,
+                clientID = clientID,
+                source = source,
+                viewModel = viewModel,
+                appliedSearch = appliedSearch,
+                onAppliedSearchChange = { appliedSearch = it }
+            )
         }
     }
 }
@@ -146,7 +163,9 @@
     navController: NavController,
     clientID: String,
     source: String,
-    viewModel: ClientLocationsViewModel
+    viewModel: ClientLocationsViewModel,
+    appliedSearch: LookupAppliedSearch?,
+    onAppliedSearchChange: (LookupAppliedSearch?) -> Unit
 ) {
     // LocationsContent collects the same view model flows again itself rather than taking the
     // values from its caller.
@@ -162,9 +181,43 @@
     val pullRefreshState = rememberPullRefreshState(
         refreshing = loading.value,
         onRefresh = {
-            if (pageSizeReady.value) viewModel.loadLocations()
+            if (pageSizeReady.value) {
+                if (appliedSearch != null) {
+                    // searchLocations reads the stored field and text, which may hold unfinished
+                    // typing by now. The applied search is put back first, so the refresh reloads
+                    // what is on screen and the search box matches it.
+                    viewModel.searchField.value = appliedSearch.field
+                    viewModel.searchValue.value = appliedSearch.value
+                    viewModel.searchLocations()
+                } else {
+                    viewModel.loadLocations()
+                }
+            }
         }
     )
+
+    // A search uses the field and text already stored on the view model by the search card. Blank
+    // text still runs the search but is not remembered as one.
+    val runSearch: () -> Unit = {
+        if (pageSizeReady.value) {
+            val value = viewModel.searchValue.value
+            onAppliedSearchChange(
+                if (value.isBlank()) null
+                else LookupAppliedSearch(viewModel.searchField.value, value)
+            )
+            viewModel.searchLocations()
+        }
+    }
+
+    // Shared by the card's clear action and the "Show all" button. It empties the stored text
+    // first and then reloads with loadLocations rather than searchLocations.
+    val showAll: () -> Unit = {
+        viewModel.searchValue.value = ""
+        if (pageSizeReady.value) {
+            onAppliedSearchChange(null)
+            viewModel.loadLocations()
+        }
+    }
 
     Column(modifier = Modifier.fillMaxSize()) {
         Box(
@@ -178,14 +231,32 @@
                 // The search card is the first lazy item, so it scrolls away with the list instead
                 // of staying pinned.
                 item {
-                    LookupSearchCard(viewModel, clientID, navController)
+                    LookupSearchCard(
+                        viewModel = viewModel,
+                        clientID = clientID,
+                        navController = navController,
+                        onSearch = runSearch,
+                        onClear = showAll
+                    )
+                }
+
+                // Shown above an empty result too, where the way back to the full list matters
+                // most.
+                if (appliedSearch != null) {
+                    item {
+                        AppliedSearchRow(search = appliedSearch, onShowAll = showAll)
+                    }
                 }
 
                 /* Only show items when we *know* there are results */
                 if (noResults.value) {
                     item {
                         Text(
-                            text = "No locations found",
+                            text = if (appliedSearch != null) {
+                                "No locations match this search"
+                            } else {
+                                "No locations found"
+                            },
                             modifier = Modifier.padding(16.dp),
                             color = Color.Gray
                         )
@@ -236,26 +307,40 @@
 /* -------------------------------------------------------------
  * SEARCH CARD
  * ------------------------------------------------------------- */
+
+// In each pair, the first string is the field key stored in viewModel.searchField and the
+// second is the text the user sees.
+private val searchFieldOptions: List<Pair<String, String>> = listOf(
+    "CompanyName" to "Company Name",
+    "FirstName" to "First Name",
+    "LastName" to "Last Name",
+    "Address1" to "Address",
+    "City" to "City",
+    "State" to "State"
+)
+
+/**
+ * A search as it was when the user ran it, kept apart from the text still being typed.
+ */
+private data class LookupAppliedSearch(
+    val field: String,
+    val value: String
+) {
+    // The label the user picked the field by; an unknown key is shown as it is.
+    val fieldLabel: String
+        get() = searchFieldOptions.firstOrNull { it.first == field }?.second ?: field
+}
+
 @Composable
 private fun LookupSearchCard(
     viewModel: ClientLocationsViewModel,
     clientID: String,
-    navController: NavController
+    navController: NavController,
+    onSearch: () -> Unit,
+    onClear: () -> Unit
 ) {
     // totalCount feeds the label above the search fields.
     val totalCount = viewModel.totalCount.collectAsState()
-    val pageSizeReady = viewModel.pageSizeReady.collectAsState()
-
-    // In each pair, the first string is the field key stored in viewModel.searchField and the
-    // second is the text the user sees.
-    val searchFieldOptions: List<Pair<String, String>> = listOf(
-        "CompanyName" to "Company Name",
-        "FirstName" to "First Name",
-        "LastName" to "Last Name",
-        "Address1" to "Address",
-        "City" to "City",
-        "State" to "State"
-    )
 
     // The selected field and the search text are read from and written to the view model directly,
     // so the card keeps no copy of its own.
@@ -273,24 +358,38 @@
         searchValue = searchValue,
         onValueChange = { viewModel.searchValue.value = it },
         showAddButton = true,
-        onSearch = {
-            if (pageSizeReady.value) {
-                // A search uses the field and text already stored on the view model by the two
-                // change handlers above.
-                viewModel.searchLocations()
-            }
-        },
-        onClear = {
-            viewModel.searchValue.value = ""
-            if (pageSizeReady.value) {
-                // Clearing empties the stored text first and then reloads with loadLocations
-                // rather than searchLocations. onAdd, by contrast, navigates to the new-location
-                // screen without checking pageSizeReady.
-                viewModel.loadLocations()
-            }
-        },
+        onSearch = onSearch,
+        onClear = onClear,
+        // Unlike search and clear, this does not wait for pageSizeReady.
         onAdd = { navController.navigate(RouteBuilder.createClientLocation(clientID)) }
     )
+}
+
+/* -------------------------------------------------------------
+ * APPLIED SEARCH (what the list is filtered by, with a way back)
+ * ------------------------------------------------------------- */
+@Composable
+private fun AppliedSearchRow(
+    search: LookupAppliedSearch,
+    onShowAll: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets a long search text wrap instead of pushing the button off the row.
+        Text(
+            text = "${search.fieldLabel}: \"${search.value}\"",
+            modifier = Modifier.weight(1f),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium
+        )
+        TextButton(onClick = onShowAll) {
+            Text(text = "Show all")
+        }
+    }
 }
 
 /* -------------------------------------------------------------
